The face-library list can only be requested by passing all fourteen filters again. After a failed request, or when the user just wants fresh results, the screen must rebuild the same filter set itself, and a slip there silently shows a different list.

Let a view ask for its most recent query to be sent again exactly as it was, including after a failure, and let it know when there is nothing to repeat. A view that is newly attached starts without an earlier query. Existing requests must keep behaving as they do today.

The present getFaceLibraryUserList takes its filters as arguments, turns the position list into a string, hands everything to mRaceService and subscribes. Once the method returns, nothing in the presenter records what was asked for. The only piece of state set around a request is mFaceLibraryView, and that concerns where answers go, not which question was put. So a repeat of the same query can only come from outside, with every value supplied again.

That is awkward because of the shape of the call. There are fourteen arguments, many of them neighbouring Integer values: ageFrom, ageTo, cityId, then isVerify, levelFrom, levelTo, order, orderType. Swapping two of those compiles without complaint and yields a list that looks plausible. When the filters have just gone through the presenter, asking the screen to reassemble them for a plain refresh is avoidable risk, and FaceLibraryActivity already calls this long method on the presenter.

The failure path makes the need clearer. When a request fails, the error callback shows throwable.getMessage() as a toast if there is one. The natural next step for a user is to try the same thing again, yet the presenter offers nothing for that. I want a retry and a refresh to be the same operation: send the last query once more, whatever became of it.

I will keep the filters in a small private value class with final fields, and hold the latest instance in mLastQuery. A public reloadFaceLibraryUserList then sends that instance again. The service call moves into a private method that takes such a query, so the first request and the repeated one go through the same subscription, with the same schedulers, lifecycle binding and callbacks. Two copies of that chain would sooner or later drift apart.

The other route the code suggests is to keep the observable returned by mRaceService and subscribe to it again. That would be shorter, but it relies on each subscription starting a new network call. That is probably true of the service here, yet it is a property of how the service is built and would still have to be checked. Calling the service method again with the same values asks for nothing beyond what the present code already depends on.

The moment of storing matters. I set mLastQuery before the request is sent, not in the success callback. If it were stored only on success, a failed first request would leave nothing to retry, and a failed second request would make the reload quietly fall back to the older filters. Storing up front means that the reload always refers to the last thing the view asked for, which is the only reading a user would expect.

Position needs some care because it arrives as an ArrayList that the caller may go on changing. The present code already converts it with GSONUtils.getString when it is not null, and leaves positions null otherwise. I store that converted string, not the list. The repeated request therefore carries the positions as they stood when the query was made, even if the screen has since added or cleared entries. The remaining filters are boxed numbers and a String, so holding the references is enough.

Take a call with ageFrom 20, ageTo 30, sex 1, a position list holding 3, and null for everything else. Today the service receives 20, 30, 1, the string for that one-element list, and nulls, and the values are gone afterwards. With the new code the service receives the same arguments in the same order. If the caller then adds 5 to its list and asks for a reload, the service gets 20, 30, 1 and the string for the list with only 3 in it, and the method returns true.

The second example is a reload straight after attachView, before any query. There are no filters to send, and inventing a query of fourteen nulls would be a request nobody made. mLastQuery is null at that point, so the method returns false and does not touch the service. A boolean fits the style of checkInternet and lets the view fall back to its ordinary request or end its own refresh display.

I also clear mLastQuery in attachView. The stored filters belong to the view that chose them, and a view attached later should not be able to replay someone else's selection by accident. The cost is that the same view attaching again also starts empty, but it then gets false and can send its own filters. An answer still under way when another view attaches goes to whatever mFaceLibraryView holds, as it does now; I leave that alone.

Connectivity stays with the caller. FaceLibraryFragment calls checkInternet as a separate step, and getFaceLibraryUserList does not make that check itself in the lines I am touching. If the reload checked on its own, a screen following the existing habit would run the same connectivity check twice. I note this in the method's comment so the two requests are used in the same manner. A reload while an earlier request is pending simply sends another one, just as two direct calls do today.

For existing callers nothing should shift. The signature of getFaceLibraryUserList is unchanged, the constructor used by the generated factory is unchanged, and the interface gains no method, so no other implementation has to follow. The new method lives on the class itself, which is enough for FaceLibraryActivity because its field has the type FaceLibraryPresenterImpl. Whether the interface should offer it too can be decided when a caller holding only the interface needs it. The comments on the class and on the request method should mention that the filters are now kept.

A test should use a fake service that records its arguments and pin down a few things. A reload after a query passes fourteen equal values in the same order, including the nulls. Changing the position list between the two does not alter the second call. A reload after a failed response still sends the query. After two different queries, the reload repeats the second one. And a reload before any query, or after attaching again, returns false with no call recorded. The order check deserves distinct numbers for every Integer filter, since a mix-up in the new constructor would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * attachView must run before getFaceLibraryUserList, because the result callbacks use the view
  * field that attachView sets, while checkInternet reaches the view through getMvpView() from the
  * base class. The request runs on the io scheduler, is observed on the Android main thread, and is
- * bound to the activity lifecycle through bindToLifecycle.
+ * bound to the activity lifecycle through bindToLifecycle. The filters of the last request are
+ * kept, so reloadFaceLibraryUserList can send the same query again for the view that made it.
  */
 package com.velnerix.ziqiu.presenters.facelibrary.impl;
 
@@ -45,6 +46,11 @@
      * attached cannot be shown.
      */
     private IFaceLibraryView mFaceLibraryView;
+    /**
+     * The filters of the last request made for the attached view, or null when that view has not
+     * made one yet.
+     */
+    private FaceLibraryQuery mLastQuery;
 
     /**
      * Dagger calls this constructor through the generated factory; the view is not known yet when
@@ -77,10 +83,13 @@
         super.attachView(view);
         // The view is also kept in this field so the subscription callbacks can call it directly.
         mFaceLibraryView = view;
+        // The kept filters were chosen in the view attached before, so a new view starts without.
+        mLastQuery = null;
     }
 
     /**
      * 获取颜值库列表数据
+     * The filters are kept for reloadFaceLibraryUserList.
      *
      * @param activeTime    活跃度
      * @param ageFrom       从
@@ -109,10 +118,36 @@
         if (position != null) {
             positions = GSONUtils.getString(position);
         }
-        // The other filters go through unchanged, nulls included. Observing on the main thread
-        // lets the callbacks touch the view safely.
-        mRaceService.getFaceLibraryUserList(activeTime, ageFrom, ageTo, cityId, faceScoreFrom, faceScoreTo, isVerify,
-                levelFrom, levelTo, order, orderType, positions, searchText, sex)
+        // The other filters go through unchanged, nulls included. They are kept before the request
+        // is sent, so a query that fails can be repeated as well.
+        mLastQuery = new FaceLibraryQuery(activeTime, ageFrom, ageTo, cityId, faceScoreFrom, faceScoreTo, isVerify,
+                levelFrom, levelTo, order, orderType, positions, searchText, sex);
+        requestUserList(mLastQuery);
+    }
+
+    /**
+     * Sends the last query of the attached view again with exactly the same filters, whether it
+     * succeeded or failed. As with getFaceLibraryUserList, calling checkInternet first is left to
+     * the caller.
+     *
+     * @return false when the attached view has made no query yet, in which case nothing is sent
+     */
+    public boolean reloadFaceLibraryUserList() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        requestUserList(mLastQuery);
+        return true;
+    }
+
+    /**
+     * Sends one query and passes its result or error to the view.
+     */
+    private void requestUserList(FaceLibraryQuery query) {
+        // Observing on the main thread lets the callbacks touch the view safely.
+        mRaceService.getFaceLibraryUserList(query.activeTime, query.ageFrom, query.ageTo, query.cityId,
+                query.faceScoreFrom, query.faceScoreTo, query.isVerify, query.levelFrom, query.levelTo,
+                query.order, query.orderType, query.positions, query.searchText, query.sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(mContext.bindToLifecycle())
                 .subscribe(new Action1<FaceLibraryData>() {
@@ -138,4 +173,44 @@
                     }
                 });
     }
+
+    /**
+     * The filters of one list request. The positions are held as the string that is sent, so later
+     * changes to the caller's list do not reach a repeated query.
+     */
+    private static class FaceLibraryQuery {
+        final Long activeTime;
+        final Integer ageFrom;
+        final Integer ageTo;
+        final Integer cityId;
+        final Double faceScoreFrom;
+        final Double faceScoreTo;
+        final Integer isVerify;
+        final Integer levelFrom;
+        final Integer levelTo;
+        final Integer order;
+        final Integer orderType;
+        final String positions;
+        final String searchText;
+        final Integer sex;
+
+        FaceLibraryQuery(Long activeTime, Integer ageFrom, Integer ageTo, Integer cityId, Double faceScoreFrom,
+                         Double faceScoreTo, Integer isVerify, Integer levelFrom, Integer levelTo,
+                         Integer order, Integer orderType, String positions, String searchText, Integer sex) {
+            this.activeTime = activeTime;
+            this.ageFrom = ageFrom;
+            this.ageTo = ageTo;
+            this.cityId = cityId;
+            this.faceScoreFrom = faceScoreFrom;
+            this.faceScoreTo = faceScoreTo;
+            this.isVerify = isVerify;
+            this.levelFrom = levelFrom;
+            this.levelTo = levelTo;
+            this.order = order;
+            this.orderType = orderType;
+            this.positions = positions;
+            this.searchText = searchText;
+            this.sex = sex;
+        }
+    }
 }
